The expanded and collapsed look of a content item row is spelled out several times over. The rule for showing the icon, the visibility of the info text and the choice of arrow on the show-info button are repeated across the animated and instant paths, and binding also sets an icon visibility that is overridden straight afterwards. A future tweak to one path can easily miss the others. Please simplify this so that each look is described once, while rows look, fade and respond exactly as they do today.

The expansion code has three branches: expanding, animated collapsing and instant collapsing. Each of them decides for itself what happens to iconImageView, infoTextView and the show-info button. The expanding branch shows the views and passes the expand-less drawable. Both collapsing branches hide the same two views and pass the expand-more drawable, once inside end actions and once directly.

What really differs between the branches is only how alpha reaches its target and when the final look is applied. The final look itself depends on nothing but isExpanded, the label resource and whether the icon has a drawable. Because these two concerns are interleaved, a reader has to compare all three branches to confirm that the two collapsed results agree.

I therefore separate them. A private applyExpandedState sets the visibility of both views and refreshes the button, and setItemViewExpanded keeps its three branches but only deals with alpha and timing. I considered folding the branches into one block with a computed target alpha, but animated collapsing would still need an exception because its hiding has to wait for the fade. The existing when expresses that exception more plainly, so I keep it.

The two fade helpers are the same chain with a different alpha, 1f or 0f. Both use EXPAND_ANIMATION_DURATION_MS and a FastOutSlowInInterpolator. One animateAlpha with the target alpha as a parameter covers both, and it still returns the animator, which the collapsing branch needs for withEndAction. Keeping two thin wrappers around it would only add names.

setUpShowInfoButton currently takes a drawable id, so each of its three callers has to know which arrow belongs to which state. I let it take isExpanded and choose the arrow itself. The local value keeps the name showInfoDrawableId, so the call that sets the compound drawables can stay as it is. The DrawableRes import then has no use, and neither does isGone, because visibility is now set through isVisible.

The icon rule needs the most care. Today the expanding branch shows the icon only if its drawable is not null, and otherwise leaves the visibility alone. It relies on binding having already set the view to GONE when iconResId is null. In applyExpandedState I write the full condition, isExpanded together with a non-null drawable, so the result no longer depends on an earlier assignment.

With that condition in place, binding only has to set or clear the drawable. Its VISIBLE and GONE assignments next to the drawable calls become redundant: items with info get the expansion state, and the branch for empty info hides the icon explicitly. That explicit GONE must stay, since a recycled row may still show an icon from an earlier item. Its comment has to change, though, because the icon is no longer made visible above it. Removing the VISIBLE assignment does not disturb the elvis expression either, because setImageResource yields Unit in Kotlin, so the run block still executes only for a null iconResId.

Take an item with info, a null iconResId and isExpanded true, bound without animation. Under the present lines, binding clears the drawable and sets the icon to GONE, the expanding branch sets both alphas to 1f, and the null drawable leaves the icon hidden while the text becomes visible. Under the new lines the alphas are also 1f, the icon condition evaluates to true && false, so the icon is GONE, and the text is visible with the expand-less arrow. With a valid icon resource the same condition is true, and the icon is visible in both versions.

Now take an expanded row with an icon that collapses with animation. At present both alphas animate to 0f, the icon's own end action hides the icon, and the text's end action hides the text and switches to the expand-more arrow. In the new code both fades still run, and the end action on the text applies the whole collapsed look, including the hidden icon. The two fades are requested one after the other in the same call with the same duration, so they finish together, and one end action is enough. The views stay visible during the 300 ms fade, as the comment there requires.

Instant collapsing still has to leave both alphas at 0f, because a later animated expand should start from fully transparent. I keep those two assignments and their comment in that branch. Alpha does not belong in applyExpandedState: in the animated expanding case the fade is still under way when the final look is applied, and setting alpha there would interfere with it.

There is one theoretical difference. If iconResId were a non-null value that produced no drawable, such as 0, the present binding would leave an empty ImageView visible in an expanded row, whereas the new condition hides it. Zero is not a valid drawable resource, and null is already the way to say that there is no icon, so this probably never occurs. I also leave alone what happens when a row is rebound during a running fade: the alpha assignments do not cancel an animator today, and changing that would be a behaviour change rather than a simplification.

Everything I touch is either private or inside binding, and ContentItemWrapper only constructs the holder with ContentItemViewHolder(itemView), so it is unaffected. A test should bind items with and without an icon, both expanded and collapsed, and check visibility, alpha and the arrow. It should also bind an item with empty info onto a row that previously showed an icon, and expect the icon to be GONE. For animated collapsing, it should check that both views remain visible until the fade ends and that the icon, the text and the arrow have all changed afterwards.

@@ -15,9 +15,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.solvalia.android.R
@@ -57,14 +55,12 @@
             costTextView.isVisible = false
         }
         descriptionTextView.text = data.description
-        // With no icon resource the drawable is cleared as well, and setItemViewExpanded checks
-        // that drawable to keep the icon hidden when expanding.
+        // Only the drawable is set here. applyExpandedState checks it and shows the icon when the
+        // row is expanded and a drawable is present.
         data.iconResId?.let {
             iconImageView.setImageResource(it)
-            iconImageView.visibility = View.VISIBLE
         } ?: run {
             iconImageView.setImageDrawable(null)
-            iconImageView.visibility = View.GONE
         }
 
         when {
@@ -85,8 +81,8 @@
                 showInfoButton.setOnClickListener { callback.onShowMoreButtonClicked(data.id) }
             }
             else -> {
-                // This also hides an icon that was made visible above, because the icon belongs to
-                // the info section.
+                // The icon belongs to the info section, so it is hidden too; a recycled row may
+                // still show one from its previous item.
                 iconImageView.visibility = View.GONE
                 infoTextView.visibility = View.GONE
                 showInfoButton.visibility = View.GONE
@@ -131,16 +127,11 @@
     }
 
     /**
-     * Both fades start from the view's current alpha and return the animator, so callers can chain
+     * The fade starts from the view's current alpha and returns the animator, so callers can chain
      * an end action.
      */
-    private fun animateFadeIn(view: View) = view.animate()
-        .alpha(1f)
-        .setDuration(EXPAND_ANIMATION_DURATION_MS)
-        .setInterpolator(FastOutSlowInInterpolator())
-
-    private fun animateFadeOut(view: View) = view.animate()
-        .alpha(0f)
+    private fun animateAlpha(view: View, targetAlpha: Float) = view.animate()
+        .alpha(targetAlpha)
         .setDuration(EXPAND_ANIMATION_DURATION_MS)
         .setInterpolator(FastOutSlowInInterpolator())
 
@@ -171,7 +162,12 @@
      * Puts the arrow at the end side of the label, then refreshes the touch area because the new
      * text can change the button's size.
      */
-    private fun setUpShowInfoButton(@StringRes showInfoResId: Int, @DrawableRes showInfoDrawableId: Int) {
+    private fun setUpShowInfoButton(@StringRes showInfoResId: Int, isExpanded: Boolean) {
+        val showInfoDrawableId = if (isExpanded) {
+            com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_expand_less_white_18
+        } else {
+            com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_expand_more_white_18
+        }
         showInfoButton.text = showInfoButton.resources.getText(showInfoResId)
         showInfoButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
@@ -183,6 +179,16 @@
     }
 
     /**
+     * Applies the final look of an expanded or collapsed row, apart from alpha. The icon appears
+     * only if bind set a drawable, so items without iconResId keep it hidden even while expanded.
+     */
+    private fun applyExpandedState(isExpanded: Boolean, @StringRes showInfoResId: Int) {
+        iconImageView.isVisible = isExpanded && iconImageView.drawable != null
+        infoTextView.isVisible = isExpanded
+        setUpShowInfoButton(showInfoResId, isExpanded)
+    }
+
+    /**
      * There are three cases: expanding, which fades in when animate is set and otherwise sets
      * alpha to 1; animated collapsing, which fades out and delays hiding and the button swap; and
      * instant collapsing.
@@ -195,46 +201,27 @@
         when {
             isExpanded -> {
                 if (animate) {
-                    animateFadeIn(iconImageView)
-                    animateFadeIn(infoTextView)
+                    animateAlpha(iconImageView, 1f)
+                    animateAlpha(infoTextView, 1f)
                 } else {
                     iconImageView.alpha = 1f
                     infoTextView.alpha = 1f
                 }
-                // The icon appears only if bind set a drawable, so items without iconResId keep it
-                // hidden even while expanded.
-                if (iconImageView.drawable != null) {
-                    iconImageView.isVisible = true
-                }
-                infoTextView.isVisible = true
-                setUpShowInfoButton(
-                    showInfoResId,
-                    com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_expand_less_white_18
-                )
+                applyExpandedState(true, showInfoResId)
             }
             // Hiding the views and switching to the expand-more arrow wait until the 300 ms fade
             // ends, so the views stay visible while they fade.
             animate -> {
-                animateFadeOut(iconImageView)
-                    .withEndAction { iconImageView.isGone = true }
-                animateFadeOut(infoTextView)
-                    .withEndAction {
-                        infoTextView.isVisible = false
-                        setUpShowInfoButton(
-                            showInfoResId,
-                            com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_expand_more_white_18
-                        )
-                    }
+                animateAlpha(iconImageView, 0f)
+                animateAlpha(infoTextView, 0f)
+                    .withEndAction { applyExpandedState(false, showInfoResId) }
             }
             else -> {
                 // Alpha is set to zero so that a later animated expand fades in from fully
                 // transparent.
-                iconImageView.apply { isGone = true; alpha = 0f }
-                infoTextView.apply { isGone = true; alpha = 0f }
-                setUpShowInfoButton(
-                    showInfoResId,
-                    com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_expand_more_white_18
-                )
+                iconImageView.alpha = 0f
+                infoTextView.alpha = 0f
+                applyExpandedState(false, showInfoResId)
             }
         }
     }
